Reading back serialized objects fails for application classes that are not visible to the class loader that loaded this utility, for example when the application runs under a separate or reloading class loader. Such data should deserialize. Today it fails with a ClassNotFoundException, the stack trace is printed and the result is null.

`deserialize` builds a plain `ObjectInputStream` over the byte array and calls `readObject`. The stream finds each class through its default `resolveClass`. That uses the latest user-defined class loader on the call stack, which here is in practice the loader that defined this utility class. When the caller's classes live in a child loader, that loader is never asked. This happens in a web framework that reloads application code, or in a container with per-application loaders. The class is not found, the exception is caught, the stack trace is printed and null is returned. Callers then treat data that was written correctly as missing.

The fix is to resolve classes through the current thread's context class loader first. That is the loader frameworks set to the application's loader. I do this by overriding `resolveClass` in an anonymous subclass created at the one place the stream is built. If the context loader is null or cannot find the name, the method falls back to `super.resolveClass`. Everything the context loader cannot find therefore still resolves the same way. I considered passing a loader into `deserialize`, but that changes its signature for every caller, and they would all need to know which loader to use. The context loader gives them the right answer without any change. Serialization itself is unaffected: the written bytes and their format stay exactly as they are.

For edge cases, `Class.forName` with `initialize` set to false accepts array names such as `[Lcom.example.Foo;` and does not run static initializers early. Primitive descriptors such as `int` make `Class.forName` throw `ClassNotFoundException`. I catch that and let the superclass handle those names, as it does today. The anonymous subclass still calls the superclass constructor, so the stream header is still read at once, and a short array still yields null. This needs one new import, `ObjectStreamClass`.

Example: bytes of an object whose class is defined only by a child loader set as context loader. Today this returns null with a printed ClassNotFoundException; afterwards it returns the object. For a serialized `String`, both versions return the same string. A test should set a custom context class loader and check that the round trip succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class SerializeUtil {
     public SerializeUtil() {
@@ -24,7 +25,23 @@
             try {
                 // The ObjectInputStream constructor reads the stream header at once, so a short or
                 // malformed array already fails here and yields null.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                // Classes are looked up through the thread's context class loader first, so types that
+                // only a child or reloading class loader knows can still be read; anything it cannot
+                // find falls back to the default resolution.
+                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                        if (loader != null) {
+                            try {
+                                return Class.forName(desc.getName(), false, loader);
+                            } catch (ClassNotFoundException ignored) {
+                                ;
+                            }
+                        }
+                        return super.resolveClass(desc);
+                    }
+                };
                 result = objectInputStream.readObject();
                 return result;
             } catch (Exception e) {
